Returning from a preview can only target an item that the RecyclerView currently has attached. If the user swiped to an image whose item is off screen, its position is never found. Let callers optionally supply item positions so the list can scroll there first; existing callers must be unaffected.

findPositionByTransitionName loops over indices 0 until recyclerView.childCount, so it only inspects attached children, and it returns RecyclerView.NO_POSITION when none of them carries the requested name. The position of an attached item is of little use, because that item is already there to animate to. The items whose position really matters are the unattached ones, and for those the function always gives up. Its caller probably scrolls to the returned position before looking for the view again, so an off-screen target never gets that scroll.

The animator cannot work this out by itself. Transition names sit on bound image views, and a generic RecyclerView adapter offers no way to translate a name into a position. The screen that owns the data can do it, so I add an optional constructor parameter, positionProvider, which takes the name and returns an adapter position. Raising maxRetryCount would not help, since repeating a scan of the same attached children does not bring a distant item into the list. The parameter goes last and defaults to null, so existing constructor calls still compile and still get NO_POSITION when nothing matches.

The attached scan stays first, and the provider is consulted only when it finds no match. The provider's data may be out of step with the adapter, so I accept its result only if it lies in 0 until itemCount, and I treat a missing adapter as having zero items. A result of -1, which is what indexOfFirst gives for an unknown name, therefore becomes NO_POSITION. A stale position that is still in range cannot be detected here and would lead to the wrong item, so keeping the provider current is the caller's job. It should also be cheap, because it may be asked again on each retry.

Take an adapter of 40 items with positions 0 to 5 attached, and a name that belongs to position 30. Today the function returns NO_POSITION; with a provider that answers 30, it returns 30. If the provider answers 40, the result is still NO_POSITION. Tests should pin down both cases, the null default, and that an attached match wins without the provider being called.

@@ -45,6 +45,11 @@
     private val cornerRadiusDp: Int = 22,
     private val durationMs: Long = 280L,
     private val maxRetryCount: Int = 5,
+    /**
+     * Maps a transitionName to its adapter position, so that an item that is not attached can be
+     * scrolled to. May be called again on each retry; return NO_POSITION for an unknown name.
+     */
+    private val positionProvider: ((String) -> Int)? = null,
 ) {
     /**
      * Holds only the target of the latest overlay load, so clearOverlayTarget can cancel it.
@@ -251,7 +256,8 @@
 
     /**
      * Same scan as findViewByTransitionName, but returns the adapter position, which can itself be
-     * NO_POSITION for an item being removed.
+     * NO_POSITION for an item being removed. When no attached child matches, positionProvider is
+     * asked instead; without a provider the result is NO_POSITION.
      */
     private fun findPositionByTransitionName(transitionName: String): Int {
         for (index in 0 until recyclerView.childCount) {
@@ -261,7 +267,11 @@
                 return recyclerView.getChildAdapterPosition(itemView)
             }
         }
-        return RecyclerView.NO_POSITION
+        val position = positionProvider?.invoke(transitionName) ?: return RecyclerView.NO_POSITION
+        // The provider's data may be out of step with the adapter, so a position outside the
+        // adapter's range counts as not found.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
     }
 
     private fun loadOverlayDrawable(overlayContentUrl: String, imageView: ImageView, cornerRadius: Int) {
